The logs-screen test spells out the same steps several times. Starting a read and waiting for its finished line is written twice, the half-second wait before a "nothing more happens" check is written twice, and the rule for recognising a dive-log request among the logged lines is written twice, as is the count of finished setup syncs. If one copy changes and the other does not, the test can quietly check two different things. Each of these should be stated once, with every check, wait and failure message kept as it is.

The logs-screen test reads the device log over a saved range, checks the request that went out, stops a read early and then reads a range with nothing in it. Between the assertions it keeps rebuilding the same small pieces of plumbing. None of them is wrong today. The trouble is that the same fact lives in two places, and the assertions depend on both copies agreeing.

The clearest case is how a request is recognised. The count of requests filters the UWIS log entries on the prefix "TX RequestDiveLog", and the lookup of the latest request line filters the same tag on the same prefix again. If the wording of that log line changes, a fix to the lookup alone leaves the count at zero forever. The check that a stopped read sends nothing would then compare zero with zero and pass without proving anything. That is the copy I most want gone, so I make one function return the matching messages and let the callers take the size or the last element.

An example shows that the results hold. Take a log under that tag with the messages "TX RequestDiveLog start=6400 end=LATEST" and "TX Other". Today the count gives 1 and the lookup gives the first message. With the shared list there is one element, so its size is 1 and its last element is that same message. With no request logged, the predicate form of last throws NoSuchElementException, and last on the empty list throws the same type, so a missing request still fails the test at that point.

The second piece is the full read: click start, pump, wait until the status shows the finished text with some number of items. The two uses differ in the label of the wait and in the expected number. The number needs care. In the first read it comes from DeviceLogStore.size(), and today that call sits inside the wait condition, so it is evaluated afresh at each check. If the helper took a plain Int, the size would be read before the click. Suppose the store held 0 items then and 40 at the end: the wait would look for a finished line with 0 items while the screen says 40. So the helper takes a function and calls it inside the condition. The empty range simply passes one that returns 0.

The third piece is the pause before a negative check: sleep for 500 ms, then idle the main looper. It appears after the stopped read and after the empty read, both times so that a late request or status update has a chance to show before the assertion. The order matters, because idling first would miss whatever is posted during the sleep. Giving the pair one name keeps that order and puts the reason for it in a single comment. The count of SETUP_FINISH_OK statuses gets the same treatment, since the value taken before the clicks and the one polled afterwards only make sense if they count the same thing.

I keep all of this as local functions beside the one that builds the finished text. The helper for a full read needs the status view and that text, so moving it to class level would mean passing them in. Saving the range stays a separate call in front of each read, because folding it in would give the helper four parameters for two callers and hide the range each step is about.

The stopped read must not go through the new helper. It presses stop directly after start and only then pumps, and it waits for the setup sync, not for a finished line. Its clicks therefore stay written out where they are.

No new case is needed, since the test itself is what has to keep its meaning. What it must still pin down is the unchanged request count and the stopped line with 0 items after an early stop, and the finished line with 0 items that is still there after the pause. The wait labels "dive log", "setup sync" and "empty dive log" also stay, so a wait that fails can be traced to the same step as before.

@@ -155,22 +155,35 @@
             sheet.findViewById<Button>(R.id.btnSave).performClick()
         }
         fun finished(n: Int) = app.getString(R.string.status_log_transfer_finished, n)
-        // Counts dive-log requests by their TX log lines under the UWIS tag, so a request that
-        // never went out leaves the count unchanged.
-        fun requestsSent() = ShadowLog.getLogsForTag("UWIS").count { it.msg.startsWith("TX RequestDiveLog") }
+        // The dive-log requests sent so far, as their TX log lines under the UWIS tag; a request
+        // that never went out adds no line.
+        fun requestLines() = ShadowLog.getLogsForTag("UWIS").map { it.msg }.filter { it.startsWith("TX RequestDiveLog") }
+        // Counts the setup syncs that have finished since the test began.
+        fun setupsFinished() = statuses.count { it == "SETUP_FINISH_OK" }
+        // Starts a read and waits for its finished line. The expected item count is asked for again
+        // at every check, because it may still grow while the wait runs.
+        fun readToEnd(what: String, count: () -> Int) {
+            click(R.id.btnStartLogRead)
+            link.pump()
+            link.waitFor(what) { status.text == finished(count()) }
+        }
+        // Gives a late request or status update half a second to arrive and then idles, so that the
+        // checks that follow would see it.
+        fun settle() {
+            Thread.sleep(500)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
 
         saveRange(listOf(1f, 0f), toLatest = true)
-        click(R.id.btnStartLogRead)
-        link.pump()
         // The finished line carries the item count of DeviceLogStore, so the wait ends only when
         // the shown count matches the store.
-        link.waitFor("dive log") { status.text == finished(DeviceLogStore.size()) }
+        readToEnd("dive log") { DeviceLogStore.size() }
         val items = DeviceLogStore.snapshot()
         assertTrue(items.any { it.type == ExportLogItem.Type.DivePosition && it.diverId == 1 && it.depthM != null })
         assertTrue(items.any { it.type == ExportLogItem.Type.BuoyInfo && it.meta["conn"] == "1" })
 
         // The request went to the stand-in, from one hour back to the latest
-        val tx = ShadowLog.getLogsForTag("UWIS").last { it.msg.startsWith("TX RequestDiveLog") }.msg
+        val tx = requestLines().last()
         // The whole TX line is used as the assertion message, so a failure shows what was sent.
         assertTrue(tx, tx.contains("-> 127.0.0.1:50000") && tx.contains("end=LATEST"))
         val start = Regex("start=(\\d+)").find(tx)!!.groupValues[1].toLong()
@@ -180,28 +193,24 @@
         assertTrue(tx, Math.abs(System.currentTimeMillis() / 1000 - 3600 - start) < 60)
 
         // Stopped while its setup request runs: no dive-log request goes out
-        val requests = requestsSent()
-        val syncs = statuses.count { it == "SETUP_FINISH_OK" }
+        val requests = requestLines().size
+        val syncs = setupsFinished()
         // Stop is pressed straight after start, while the setup sync that precedes the dive-log
         // read is still running; once that sync finishes and another half second passes, no extra
         // request may appear and the status reads stopped with 0 items.
         click(R.id.btnStartLogRead)
         click(R.id.btnStopLogRead)
         link.pump()
-        link.waitFor("setup sync") { statuses.count { it == "SETUP_FINISH_OK" } > syncs }
-        Thread.sleep(500)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(requests, requestsSent())
+        link.waitFor("setup sync") { setupsFinished() > syncs }
+        settle()
+        assertEquals(requests, requestLines().size)
         assertEquals(app.getString(R.string.status_log_transfer_stopped, 0), status.text)
 
         // A range with nothing in it ends the read, and the line stays on its result
         saveRange(listOf(5f, 3f), toLatest = false)
-        click(R.id.btnStartLogRead)
-        link.pump()
-        link.waitFor("empty dive log") { status.text == finished(0) }
+        readToEnd("empty dive log") { 0 }
         // The extra wait and idle check that no late update overwrites the finished line.
-        Thread.sleep(500)
-        shadowOf(Looper.getMainLooper()).idle()
+        settle()
         assertEquals(finished(0), status.text)
         // The state went to "RequestSent" before the request went out, and ended on "Ended"
         val (requested, sent, ended) = listOf("RequestSent", "RequestDiveLog sent", "Ended").map(statuses::lastIndexOf)
